In the course rows of the mixed search results, the keyword is coloured in the title only. The author line is always plain, so when somebody searches for an author's name, the row gives no sign of where the keyword occurs. Let the owner of the list ask for the keyword to be coloured in the author's name as well, in the same colour as the title. The "作者:" label must never be coloured, and a course without a nickname keeps an empty author line. Lists that do not ask for this must look exactly as they do today.

Each course row puts the keyword to use in one place. The title goes through XTextUtil.convertKeywordColorSpan with mKeyword and R.color.main_color, and the result is set on tv_course_title. The author line sits right below it and never looks at mKeyword: it is the label "作者:" joined to the nickname with a plus sign, or an empty text when there is no nickname. However well the keyword fits the author, the line stays plain.

That matters because these are search results, and colour is what tells the reader why a row is there. If the search also matches on author names, which it probably does but which still has to be checked on the server side, a row found that way has a title with nothing coloured in it. The reader then has to compare the author line with the query by eye.

Take a course titled "Watercolour basics" by an author with the nickname "Lee", and the keyword "Lee". At present the title holds no match, and the author line is the plain string "作者:Lee", so nothing in the row points to the keyword. With the option on, the text still reads "作者:Lee", but the nickname part comes from convertKeywordColorSpan, so "Lee" should appear in main_color just as a match in a title does. With the option off, the line is the same plain string as now.

I want this as an option rather than as new fixed behaviour. The mixed results page builds this adapter from a context and the course list and then calls setKeyword, and it must go on getting the rows it gets today. So a boolean field, mAuthorHighlighted, starts as false, and a public setter, setAuthorHighlighted, turns it on. The constructor and setKeyword keep their signatures. The consequence is that the page sees no difference until it makes that call, which is a separate step in its own code.

The simplest way to colour the line would be to hand the whole "作者:" plus nickname string to convertKeywordColorSpan. I reject that because the label would become searchable text. With the keyword "作者" and the nickname "小林", the label would light up in every row that has an author, although the author's name has nothing to do with the query. So only the nickname is coloured, and the label is put in front of it afterwards. For that input the new line is "作者:小林", and the label stays out of the colouring altogether.

The joining needs care. The present code joins with a plus sign, which yields a plain String and would throw away any colour spans on the nickname. TextUtils.concat accepts CharSequence arguments and keeps their spans, and TextUtils is already used here for the empty check, so no import is needed. TextView.setText takes a CharSequence, so the author view can receive either the plain or the coloured form from the same call.

With three outcomes instead of two, I would rather not grow the branch inside convert. A small private method, buildAuthorLine, takes the nickname and returns the text to show: empty when the nickname is null or empty, the plain label and name when the option is off or there is no keyword, and the coloured form otherwise. convert then sets whatever comes back. The text is still set on every bind, including the empty one, so a recycled row cannot keep the author of the course it showed before. The label becomes a constant because two of the outcomes need it and they must not drift apart.

A null or empty keyword deserves its own decision. The title passes mKeyword on as it is, and I leave that alone. For the author line I go straight to the plain form when the keyword is empty, so the new path does not rest on what the colouring helper does without a keyword. How matching treats upper and lower case, or several occurrences in one name, is left to that helper, which means the author line follows the same rules as the title. I use R.color.main_color for the same reason: two different colours in one row would suggest two different meanings.

The setter has the same limit as setKeyword, whose comment says that it only stores the value and that rows already bound are not recoloured until they are bound again. I keep that behaviour and say so in the new comment, instead of triggering a refresh from one setter and not from the other. A caller that sets both before the list is shown has nothing further to do. The description at the top of the file says what a row shows, so it should mention the option too.

Tests should pin down the text and the spans separately. With the option untouched, keyword "Lee" and nickname "Lee" must give "作者:Lee" without any colour span. With it on, the characters must be identical and the span must cover only the nickname. Keyword "作者" with nickname "小林" must leave the label uncoloured, an empty keyword must give the plain line, and a missing nickname must give an empty text whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Fills compact course rows for a mixed search results page. Each row shows a cover, a title with
- * the keyword coloured, and an optional author line. Tapping a row sends one analytics event and
+ * the keyword coloured, and an optional author line, where the keyword in the author's name is
+ * coloured too once setAuthorHighlighted is on. Tapping a row sends one analytics event and
  * one page-hit record, then opens the course's detail route. The keyword comes from setKeyword and
  * is applied at bind time.
  */
@@ -35,12 +36,21 @@
      */
     private static final String PAGE_NAME = "综合搜索结果页";
     /**
+     * The label in front of the author's nickname. It is never coloured, whatever the keyword is.
+     */
+    private static final String AUTHOR_PREFIX = "作者:";
+    /**
      * Kept so that clicks can be cast to Activity for routing. The constructor's context must
      * therefore be an Activity.
      */
     private Context mContext;
     //  关键字
     private String mKeyword;
+    /**
+     * Whether the keyword is coloured in the author's nickname as well as in the title. Off by
+     * default, which leaves the author line plain.
+     */
+    private boolean mAuthorHighlighted = false;
 
     public CourseSearchSliceAdapter(Context context, List<CourseModel> dataSet) {
         super(context, dataSet, R.layout.search_slice_sub_item_course);
@@ -54,6 +64,17 @@
         this.mKeyword = mKeyword;
     }
 
+    /**
+     * Chooses whether the keyword is also coloured in the author's nickname, in the same colour as
+     * in the title. Like setKeyword this only stores the value, so it is best called before the
+     * rows are bound.
+     *
+     * @param authorHighlighted true to colour the keyword in the nickname, false for a plain line
+     */
+    public void setAuthorHighlighted(boolean authorHighlighted) {
+        mAuthorHighlighted = authorHighlighted;
+    }
+
     @Override
     public View convert(View view, final CourseModel item, int position) {
         RoundedImageView thumb = (RoundedImageView) ViewHolder.get(view, R.id.iv_thumbnail);
@@ -63,13 +84,9 @@
         // XTextUtil.convertKeywordColorSpan. Matches are coloured with main_color.
         tv_course_title.setText(XTextUtil.convertKeywordColorSpan(item.getTitle(), mKeyword, R.color.main_color));
         TextView tv_author = (TextView) ViewHolder.get(view, R.id.tv_author);
-        // The author line is only set when a nickname exists. Otherwise the view's text
-        // is cleared.
-        if (!TextUtils.isEmpty(item.getAuthor().getNickname())) {
-            tv_author.setText("作者:" + item.getAuthor().getNickname());
-        } else {
-            tv_author.setText("");
-        }
+        // Set on every bind, even when there is no nickname, so that a recycled row does not keep
+        // the previous author.
+        tv_author.setText(buildAuthorLine(item.getAuthor().getNickname()));
         // The listener is replaced on every bind, so a recycled row always opens the course it
         // currently shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +107,21 @@
         });
         return view;
     }
+
+    /**
+     * Builds the text of the author line. It is empty when there is no nickname, and plain when
+     * author highlighting is off or there is no keyword to colour.
+     */
+    private CharSequence buildAuthorLine(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        if (!mAuthorHighlighted || TextUtils.isEmpty(mKeyword)) {
+            return AUTHOR_PREFIX + nickname;
+        }
+        // Only the nickname is coloured, so a keyword that matches the label leaves it plain.
+        // TextUtils.concat keeps the colour spans, which joining with + would drop.
+        return TextUtils.concat(AUTHOR_PREFIX,
+                XTextUtil.convertKeywordColorSpan(nickname, mKeyword, R.color.main_color));
+    }
 }
